In a settings row with radio choices, every choice gets the same width no matter how long its label is. A long label, which translations easily produce, is drawn over the next choice's icon or past the right end of the row. Only the small icon reacts to touch, so tapping the label does nothing.

Labels should stay readable and inside their own choice: use the room short labels leave, then a second line where the height allows, then an ellipsis. Tapping a label should select its choice. Rows whose labels already fit must look as they do now.

The drawing code measures every label into mSubTextLength and then does not use the numbers. It computes one subChoiceWidth by removing the gaps from the row and dividing by the number of choices, and draws each label with a plain drawText right after its icon. Nothing compares a label with the space it has, so a label that is too long simply keeps going.

Numbers make this concrete. Take a row 600 wide with three choices, gaps of 30 and icons 36 wide, starting at 0. Each column is 180, so the icons start at 0, 210 and 420, and a label has 144 before the gap begins. With label widths 60, 220 and 60, the second label starts at 246 and ends at 466. The third icon starts at 420, so 46 pixels of text run into it. If the 220 label is the last one, it runs from 456 to 676, well past the row's 600.

The touch side has a related gap. The rectangle stored for each choice is drawable.copyBounds(), which is the icon alone, and the comment beside it says this is what setTouchPosition tests against. With the numbers above, the first choice answers from 0 to 36, and a tap at 60, in the middle of its label, selects nothing. Since I have to work out where each label really ends anyway, I want the same pass to record the label as part of the target.

The cheapest remedy would be to cut every label at its even share. I don't like that as the first step, because in the example two choices need only 96 of their 180 while the third is starved. The measured widths are already there, so the row can be divided by need before any text is lost. Making the item taller or stacking the choices vertically would also work, but it would change the height the menu lays out, and that reaches beyond this row.

So I go in three steps. First the columns: if every icon plus label fits the even share, the columns stay exactly even, using the same integer division as now. Otherwise any choice that needs no more than the current share gets just what it needs, and the rest is shared again among those still open. This repeats until a pass settles nobody. If everybody is settled, the leftover is spread equally over all columns so the row does not bunch up on the left.

With widths 60, 220 and 60, the needs are 96, 256 and 96, together 448 of the 540 available. The leftover 92 gives 30 to each, so the columns become 126, 286 and 126 and the icons start at 0, 156 and 472. The second label now runs from 192 to 412, clear of the third icon, on one line and complete.

With widths 250, 250 and 60, the needs add up to 668 and cannot all be met. The last choice settles at 96, and the other two share 444, which is 222 each with 186 for the label. Only now does text have to give way, so these labels move on to the second step, a line break. The last choice keeps its whole label.

For the break I use BreakIterator's line instance instead of searching for spaces. Some languages write labels without spaces, and a search for a space would send those straight to the ellipsis. One detail matters: the boundary lies after the space, so when a word fits exactly and only the space behind it does not, the limit has to move past that space before asking for the preceding boundary. Otherwise a perfectly good break is missed. When no boundary is usable, the label stays on one line and is shortened.

A second line needs height. The row of icons starts at twice middle and the title is centred on middle, so the gap between the title's lower edge and the icons is middle minus half the title's text height. Below the icons, mTitleSubChoicePadding is left over before the notch. The smaller of the two is how far a label may stick out above and below its icon. For an icon 40 high and 10 of such room, two lines of 24 fit into 60, while two lines of 32 do not, and that label goes straight to the ellipsis.

Shortening goes through Paint.breakText and an ellipsis character. TextUtils.ellipsize would be the usual choice, but it wants a TextPaint, and I would have to check how sTextPaint is declared to rely on that. Paint's own methods are enough. If a column is so narrow that not even the ellipsis fits, the label is left out and only the icon shows, which is still better than painting over the neighbour.

Some details must hold still. The step to the next choice keeps its form: the drawn icon's width is added first, then the column minus the width of the first image, plus the gap. Rows that fit therefore keep their positions even if the on and off images differ in width. A one-line label is drawn on the same baseline as now. Two lines sit half a line above and half a line below it. lastIconX is still taken right after the icon, so the notch should follow the last icon when its column moves.

The measured width is currently cut down to an int. For a fit test that is the wrong direction, because a label of 144.6 would count as fitting in 144, so I round up. One visible consequence is worth admitting: a label that today spills slightly into the gap, without touching the next icon, now counts as not fitting and causes the columns to shift. I think that is right, since the gap is what keeps the choices apart. Labels that fit cost one small array per draw. The break search runs only for those that do not.

The touch rectangle begins as the icon's bounds and is grown by each line as it is drawn, so it covers precisely what the user sees. I stop at the end of the text instead of the end of the column, which keeps a stray tap in empty space from changing a setting. The constructor keeps its signature, so the settings list menu that builds this item with its layout, data and data.subIndex needs nothing new.

Tests should pin down a fitting row with icons at 0, 210 and 420 as before, the 60, 220, 60 row with icons at 0, 156 and 472, and the 250, 250, 60 row with columns 222, 222 and 96. On the text side they should cover a break at a space that just fails to fit, an unbreakable word ending in an ellipsis, and a row too low for two lines. For touch, a tap at 60 on the first label must select index 0, and a tap in the gap must leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row with a title and a row of radio choices straight onto the canvas. A static
  * drawable array shared by every instance holds one on and one off image per choice. onDraw places
- * the title, then the choices, and saves each choice's drawn bounds. setTouchPosition uses those
+ * the title, then sizes the choice columns by their labels, wraps or shortens a label that is still
+ * too wide, draws the choices, and saves the bounds of each icon with its label. setTouchPosition uses those
  * bounds to pick the selected index. When the last choice is selected, a separator line with a
  * triangular notch under its icon is drawn too. onDispatch frees the static images and paint.
  */
@@ -19,6 +20,8 @@
 
 import com.teltario.commonui.R;
 
+import java.text.BreakIterator;
+
 public class RadioButtonItem extends SettingItem {
     /**
      * Right padding for the choice row, set by setItemProperty from the base padding and the on
@@ -32,14 +35,27 @@
      */
     protected static Drawable[] sSubButtonDrawable = null;
     /**
-     * Text widths measured in each draw; the array's length also tells isArrowDraw how many
-     * choices there are.
+     * Ends a label that had to be shortened.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    /**
+     * Marks a column whose width is not settled yet while the row is being divided.
+     */
+    private static final int COLUMN_OPEN = -1;
+    /**
+     * Text widths measured in each draw, rounded up, from which the columns are sized; the array's
+     * length also tells isArrowDraw how many choices there are.
      */
     private int[] mSubTextLength = null;
+    /**
+     * Width of each choice's column, icon included and gap excluded, set in each draw.
+     */
+    private int[] mSubChoiceWidth = null;
     private int mSelectedIndex = 0;
     private int mHeight = 0;
     /**
-     * Filled while drawing, so touches before the first draw select nothing.
+     * The area of each choice's icon and label. Filled while drawing, so touches before the first
+     * draw select nothing.
      */
     private Rect[] mSubButtonRect = null;
     /**
@@ -70,6 +86,7 @@
         mSelectedIndex = selectedIndex;
         if(mMainHolder != null && mMainHolder.subTextList != null && mMainHolder.subTextList.length > 0) {
             mSubTextLength = new int[mMainHolder.subTextList.length];
+            mSubChoiceWidth = new int[mMainHolder.subTextList.length];
             mSubButtonRect = new Rect[mMainHolder.subTextList.length];
             if(sSubButtonDrawable == null || sSubButtonDrawable.length != mMainHolder.subTextList.length)
                 sSubButtonDrawable = new Drawable[mMainHolder.subTextList.length * 2];
@@ -108,7 +125,7 @@
     }
 
     /**
-     *Selects the choice option whose button contains the touch position
+     *Selects the choice option whose icon or label contains the touch position
      */
     @Override
     public void setTouchPosition(int touchX , int touchY){
@@ -205,6 +222,71 @@
         onDrawSettingOptimizerItem(canvas, scrollX, scrollY);
     }
 
+    /**
+     * Sets the width of every choice's column. The row is split evenly as long as each label fits
+     * its even share. Otherwise short labels give up the room they do not need, and a column that
+     * is still too narrow leaves its label to fitChoiceLabel.
+     *
+     * @param rowWidth
+     *            - The width from the first icon to the right padding
+     * @param iconWidth
+     *            - The width an icon takes in its column
+     * @param gap
+     *            - The space between two columns
+     */
+    private void layoutChoiceColumns(int rowWidth, int iconWidth, int gap) {
+        int count = mSubTextLength.length;
+        // The gaps are removed first: 600 wide with 3 choices and 30 gaps leaves 540, which is an
+        // even share of 180.
+        int remaining = rowWidth - (count - 1) * gap;
+        int share = remaining / count;
+        int widest = 0;
+        for(int i = 0; i < count; i++) {
+            widest = Math.max(widest, mSubTextLength[i]);
+            mSubChoiceWidth[i] = share;
+        }
+        if(iconWidth + widest <= share)
+            return;
+
+        for(int i = 0; i < count; i++)
+            mSubChoiceWidth[i] = COLUMN_OPEN;
+        int open = count;
+        boolean settled = true;
+        // Every settled column leaves at least as much for the open ones, so the share never
+        // shrinks and the loop ends once a pass settles nothing.
+        while(settled && open > 0) {
+            settled = false;
+            share = remaining / open;
+            for(int i = 0; i < count; i++) {
+                int needed = iconWidth + mSubTextLength[i];
+                if(mSubChoiceWidth[i] == COLUMN_OPEN && needed <= share) {
+                    mSubChoiceWidth[i] = needed;
+                    remaining -= needed;
+                    open--;
+                    settled = true;
+                }
+            }
+        }
+
+        // With all labels served, the rest is spread over all columns; otherwise the open columns
+        // split what is left.
+        int extra = open == 0 ? remaining / count : 0;
+        for(int i = 0; i < count; i++) {
+            if(mSubChoiceWidth[i] == COLUMN_OPEN)
+                mSubChoiceWidth[i] = Math.max(0, share);
+            else
+                mSubChoiceWidth[i] += extra;
+        }
+    }
+
+    /**
+     * Two lines are allowed when they fit the icon's height plus the overhang on both sides.
+     */
+    private static boolean isChoiceLabelWrapAllowed(int iconHeight, int overhang, Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+        return lineHeight * 2 <= iconHeight + overhang * 2;
+    }
+
     private void onDrawSettingOptimizerItem(Canvas canvas ,int scrollX, int scrollY) {
         drawItemBackground(mBounds , scrollY, canvas);
         int w = mBounds.right - mBounds.left;
@@ -226,6 +308,10 @@
         // Subtracting half of ascent plus descent centers the title text on that midpoint.
         int y = (int) (middle - ((sTextPaint.descent() + sTextPaint.ascent()) / 2.0f));
         y += mBounds.top - scrollY;
+        // How far a label may reach above and below its icon: not into the title above, and not
+        // beyond the padding that is left over below.
+        int titleHalfHeight = (int)Math.ceil((sTextPaint.descent() - sTextPaint.ascent()) / 2.0f);
+        int labelOverhang = Math.max(0, Math.min(mTitleSubChoicePadding, middle - titleHalfHeight));
 
         if(mMainHolder.mainText != null) {
             sTextPaint.setAlpha(alpha);
@@ -240,12 +326,13 @@
             sTextPaint.setTextSize(sSettingSubTextSize);
             sTextPaint.setAlpha(alpha);
             for( int i = 0; i < mMainHolder.subTextList.length;i++)
-                mSubTextLength[i] = (int)sTextPaint.measureText(mMainHolder.subTextList[i]);
+                mSubTextLength[i] = (int)Math.ceil(sTextPaint.measureText(mMainHolder.subTextList[i]));
 
             int subChoicePaddingRight = mSubChoicePaddingRight;
-            // Splits the row width evenly once the gaps between choices are removed: 600 wide with
-            // 3 choices and 30 gaps gives (600 - 60) / 3 = 180.
-            int subChoiceWidth = (r - x - ((mMainHolder.subTextList.length - 1) * subChoicePaddingRight)) / (mMainHolder.subTextList.length);
+            int iconWidth = sSubButtonDrawable[0].getIntrinsicWidth();
+            layoutChoiceColumns(r - x, iconWidth, subChoicePaddingRight);
+            boolean wrapAllowed = isChoiceLabelWrapAllowed(
+                    sSubButtonDrawable[0].getIntrinsicHeight(), labelOverhang, sTextPaint);
             Drawable drawable = null;
             int px = x;
             int py = y;
@@ -263,12 +350,15 @@
                 drawable.draw(canvas);
                 x += drawable.getIntrinsicWidth();
                 lastIconX = x;
-                // These bounds are what setTouchPosition hit-tests against.
+                String[] lines = fitChoiceLabel(mMainHolder.subTextList[i], mSubTextLength[i],
+                        mSubChoiceWidth[i] - iconWidth, wrapAllowed, sTextPaint);
+                // These bounds are what setTouchPosition hit-tests against: the icon, grown by
+                // the label that is drawn beside it.
                 mSubButtonRect[i] = drawable.copyBounds();
-                canvas.drawText(mMainHolder.subTextList[i], x, y, sTextPaint);
-                // The icon width was already added, so each choice starts one width plus one gap
-                // after the last: 0, then 0 + 36 + 180 - 36 + 30 = 210.
-                x += subChoiceWidth - sSubButtonDrawable[0].getIntrinsicWidth() + subChoicePaddingRight;
+                drawChoiceLabel(canvas, lines, x, y, mSubButtonRect[i], sTextPaint);
+                // The icon width was already added, so each choice starts one column plus one gap
+                // after the last: with a column of 180, 0, then 0 + 36 + 180 - 36 + 30 = 210.
+                x += mSubChoiceWidth[i] - iconWidth + subChoicePaddingRight;
             }
             // drawable now holds the last choice's image, whose width places the notch.
             if(mTriangleHeight != -1 && isArrowDraw()) {
@@ -322,4 +412,81 @@
             path.lineTo(point[index].x, point[index].y);
         canvas.drawPath(path, trianglePaint);
     }
+
+    /**
+     * Turns a label into the lines to draw: the whole label if it fits, two lines if wrapping is
+     * allowed and a break is found, and otherwise one shortened line.
+     *
+     * @param labelLength
+     *            - The measured width of the whole label
+     * @param labelWidth
+     *            - The width the label may take
+     * @return
+     * no lines at all when there is no width left beside the icon
+     */
+    private static String[] fitChoiceLabel(String label, int labelLength, int labelWidth,
+            boolean wrapAllowed, Paint paint) {
+        if(labelWidth <= 0)
+            return new String[0];
+        if(labelLength <= labelWidth)
+            return new String[] { label };
+        if(wrapAllowed) {
+            int split = findChoiceLabelBreak(label, labelWidth, paint);
+            if(split > 0) {
+                String first = label.substring(0, split).trim();
+                String second = label.substring(split).trim();
+                return new String[] { first, shortenChoiceLabel(second, labelWidth, paint) };
+            }
+        }
+        return new String[] { shortenChoiceLabel(label, labelWidth, paint) };
+    }
+
+    /**
+     * Finds the last place where the label may be broken so that the first line still fits. The
+     * result is not positive when there is no such place.
+     */
+    private static int findChoiceLabelBreak(String label, int labelWidth, Paint paint) {
+        int limit = paint.breakText(label, true, labelWidth, null);
+        // A break lies after the space, and that space may hang over the edge unseen.
+        while(limit < label.length() && Character.isWhitespace(label.charAt(limit)))
+            limit++;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+        // preceding looks strictly before its offset, so one more lets limit itself be found.
+        return breaks.preceding(Math.min(limit + 1, label.length()));
+    }
+
+    /**
+     * Cuts the text and ends it with an ellipsis if it is too wide; the result is empty when not
+     * even the ellipsis fits.
+     */
+    private static String shortenChoiceLabel(String text, int labelWidth, Paint paint) {
+        if(paint.measureText(text) <= labelWidth)
+            return text;
+        float room = labelWidth - paint.measureText(LABEL_ELLIPSIS);
+        if(room < 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines of one label and grows the given bounds to take them in.
+     *
+     * @param baseline
+     *            - The baseline that centers a single line on the icon
+     */
+    private static void drawChoiceLabel(Canvas canvas, String[] lines, int x, int baseline,
+            Rect bounds, Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+        // A single line sits on the baseline; two lines sit half a line above and below it.
+        float lineY = baseline - lineHeight * (lines.length - 1) / 2.0f;
+        for(int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, lineY, paint);
+            bounds.union(x, (int)Math.floor(lineY + paint.ascent()),
+                    x + (int)Math.ceil(paint.measureText(lines[i])),
+                    (int)Math.ceil(lineY + paint.descent()));
+            lineY += lineHeight;
+        }
+    }
 }
